On the main menu, the Play, Help and Credits signboards are described twice. The static path and the animated slide-in chain each spell out every signboard's position, size, rotation, hit rectangle and label, and so does the base's final height. The service icons repeat each icon's numbers in a separate hit rectangle. Moving one signboard or icon means finding and changing every copy, and missing one makes the two paths disagree, or leaves a touch zone off its icon. Each signboard and icon should be described once and shared by both paths, with the menu looking and behaving exactly as it does today.

The menu scene builds its three signboards in two completely separate ways. With animations off, chargerScene calls SpriteFactory.creerSprite three times with literal coordinates, sizes and rotations, creates the three hit rectangles jouer, aide and credits with more literals and rotations, and attaches the labels. With animations on, creerPanneaux and the branches of onModifierFinished write the same panel coordinates a second time into new Sprite calls, and write the three hit rectangles again. Each branch also hardcodes its rotation in a positionnerPanneau call and picks its string resource by hand.

These are not two designs. They are one layout written out twice. The comment on the static branch says as much: the panels get "the same final spots and rotations the slide-ins end on". Nothing in the code enforces that, though. Take the Help signboard. The static branch places it at 283, 57, 110 by 150, rotated 7. The animated branch builds new Sprite(283.0f, 57.0f, 110.0f, 150.0f, ...) and calls positionnerPanneau with 7. Its hit rectangle is 292, 71, 100 by 40 at 8 degrees, and that is written separately in chargerScene and in creerPanneaux. If someone moves Credits from y 23 to y 30 in only one branch, players with animations off and players with them on see different menus. If the rectangle is missed, the touch zone stops lining up with the board.

The icon row has the same weakness on a smaller scale. Every icon is drawn with creerSprite and then given a Rectangle whose numbers are typed again. The comment above BTN_ICON_Y even warns that the rows at 283 and 285 "must stay equal to the touch rectangles built below". That warning is exactly what a single source of numbers would make unnecessary. The base's final height, 120, also appears twice: as the MoveYModifier target and as the static socle's y.

I want one description per signboard. I will keep three small tables indexed by constants for Play, Help and Credits. PANNEAUX holds each board's x, y, width, height and rotation. ZONES_PANNEAUX holds the hit rectangle's x, y, width, height and rotation. TEXTES_PANNEAUX holds the label's string id. A SOCLE_Y constant holds the base's final height. Both paths then read the same rows. The static path gets creerPanneauFixe, which passes a row to the same creerSprite overload it uses today, with alpha 1.0f, the row's rotation, 0 and 1.0f. The animated path gets glisserPanneau, which plays the signboard sound, builds the sprite, slides it with positionnerPanneau, builds the label on the given hit rectangle, slides that too, and returns the sprite. creerZonesPanneaux registers the three rectangles and stores them in jouer, aide and credits, because onAreaTouched compares against those fields.

I considered a small inner class instead of float arrays. It would add a type and constructor for three rows used only here, and the rest of the file already leans on positional literals. Plain arrays with one comment naming each column keep to the file's style.

I also considered making both paths go through one method with a flag. The two paths really do differ, though. The static panels go through SpriteFactory, with its alpha and scale arguments, while the animated ones are bare Sprites added to the bottom layer by positionnerPanneau. The static labels come from creerEtAjouterTexte, while the animated ones come from creerTexte and are then rotated to the panel's angle. Forcing those into one routine would either change how the labels look or bury the differences under conditionals. Two short helpers reading one table remove the duplicated numbers and keep each path's behaviour as it is.

For the icons, creerBouton draws the sprite and registers a Rectangle built from the same five arguments, then returns it for the btn...Area field. The Play icon then comes from creerBouton(60.0f, BTN_ICON_Y-1, ...), which yields both the icon at y 283 and the zone at 283.0f, exactly as today. Rank and Achievement at BTN_ICON_Y+1 yield 285.0f, the value the separate rectangles hold now. Exit at 449.4, 289.4, 30.6 by 30.6 still sits flush in the corner, and its comment moves onto the single call.

Ordering needs care. Today all four icon sprites are created first and the four rectangles registered after them. Now each rectangle is registered right after its sprite. The rectangles are never added to a layer, so drawing order does not change. The touch areas are still registered in the same order: LDKJ, Rank, Achievement, Exit. After them come jouer, aide and credits, then gmg if enabled. Any order-dependent dispatch in the scene therefore sees the same list.

In creerPanneaux the rectangles are now registered before the Play panel is built rather than just after it. That is harmless: the label needs jouer to exist, and onAreaTouched ignores everything until valeurMedailleBronze is set anyway. The first panel's sound still plays once, now inside glisserPanneau, so the comment in onModifierFinished saying creerPanneaux plays the first panel's sound stays true.

The chain in onModifierFinished relies on the stored sprite fields. glisserPanneau attaches the slide modifier before it returns, and the field is assigned afterwards. A MoveYModifier cannot finish within the same update in which it is added, so panneauAide is set long before its slide ends and the pShape.equals(panneauAide) branch still fires.

The chain keeps its order. Finishing Play starts Help, finishing Help starts Credits, and finishing Credits places GMG and builds the score block. The labels' own finishes still match no branch. The Help and Credits labels keep reusing the aide and credits rectangles registered earlier, so no extra hit zones appear.

positionnerPanneau takes an int rotation, and the table stores floats so the static path can pass them straight into creerSprite. The cast is exact because the values are -10, 7 and 5. The label rotations differ slightly between paths. Static labels follow their rectangle, probably at -10, 8 and 6. Animated labels take the panel's -10, 7 and 5. The tables keep both angles, so that difference stays exactly as it is now. Using R.string ids in a static final int array is fine, since R is loaded before this class is used.

Nothing a caller uses changes. The constructor, chargerScene, jouerMusique and rafraichirScoreEtProgression keep their signatures, and the static path still calls creerInfosSocle last so input unlocks at the same moment. The base still starts at 320 and now stops at SOCLE_Y, which is 120.0f. The static base is placed at SOCLE_Y too.

A test should pin the layout down on both paths. After the static build, and after the animated chain has run to completion, each panel sprite should sit at the x and y from PANNEAUX with the same rotation. jouer, aide and credits should carry the rectangle values and rotations, for example aide at 292, 71, 100 by 40 rotated 8. Each btn...Area should equal its icon's position and size, such as the Play zone at 60, 283, 31.800001 by 31.2. The order of registered touch areas should be unchanged.

@@ -49,6 +49,37 @@
      * Alpha shared by all six clouds made in creerNuages.
      */
     private final static float NUAGE_ALPHA = 0.90f;
+    /**
+     * Final y of the base: where the animated slide stops and where the static path places it.
+     */
+    private final static float SOCLE_Y = 120.0f;
+    /**
+     * Indexes into the signboard tables, in the order the animated path slides them in.
+     */
+    private final static int PANNEAU_JOUER = 0;
+    private final static int PANNEAU_AIDE = 1;
+    private final static int PANNEAU_CREDITS = 2;
+    /**
+     * Final x, y, width, height and rotation of each signboard, shared by the static placement and
+     * the slide-ins so both paths end on the same spots.
+     */
+    private final static float[][] PANNEAUX = {
+        { 200.0f, 15.0f, 130.0f, 150.0f, -10f },
+        { 283.0f, 57.0f, 110.0f, 150.0f, 7f },
+        { 353.0f, 23.0f, 130.0f, 150.0f, 5f }
+    };
+    /**
+     * Hit rectangle x, y, width, height and rotation of each signboard.
+     */
+    private final static float[][] ZONES_PANNEAUX = {
+        { 200.0f, 32.0f, 120.0f, 35.0f, -10f },
+        { 292.0f, 71.0f, 100.0f, 40.0f, 8f },
+        { 362.0f, 36.0f, 120.0f, 40.0f, 6f }
+    };
+    /**
+     * Label string of each signboard.
+     */
+    private final static int[] TEXTES_PANNEAUX = { R.string.jouer, R.string.aide, R.string.credits };
     /**
      * Set once in the constructor; when false the GMG sign is never built and gmg stays null, so
      * no touch can match it.
@@ -190,34 +221,20 @@
                 // Bg Bouton
             	SpriteFactory.creerSprite(scene, 10.0f, 254.0f, 284.25f, 66.0f, bgTile, true);
 
-            	// The icon rows at 283 and 285 must stay equal to the touch rectangles built below,
-            	// on both paths.
+            	// Each icon and its hit rectangle are built from the same numbers, so the icon row
+            	// at 283 and 285 and its touch zones cannot drift apart.
             	final float BTN_ICON_Y =  284.0f;
-            	SpriteFactory.creerSprite(scene, 60.0f, BTN_ICON_Y-1, 31.800001f, 31.2f, btnLDKJ, true);
-            	
+            	btnLDKJArea = creerBouton(60.0f, BTN_ICON_Y-1, 31.800001f, 31.2f, btnLDKJ);
+
             	// Rank
-            	SpriteFactory.creerSprite(scene, 100.0f, BTN_ICON_Y+1, 69.600006f, 29.400002f, btnRank, true);
-            	
+            	btnRankArea = creerBouton(100.0f, BTN_ICON_Y+1, 69.600006f, 29.400002f, btnRank);
+
             	// Achievement
-            	SpriteFactory.creerSprite(scene, 170.0f, BTN_ICON_Y+1, 69.600006f, 29.400002f, btnAchievement, true);
-            	
-            	// Exit
-            	SpriteFactory.creerSprite(scene, 449.4f, 289.4f, 30.6f, 30.6f, btnExit, true);
-                
-                // Each hit rectangle repeats the position and size of the icon drawn above it.
-                btnLDKJArea = new Rectangle(60.0f, 283.0f, 31.800001f, 31.2f);
-                scene.registerTouchArea(btnLDKJArea);
-
-                btnRankArea = new Rectangle(100.0f, 285.0f, 69.600006f, 29.400002f);
-                scene.registerTouchArea(btnRankArea);
-
-                btnAchievementArea = new Rectangle(170.0f, 285.0f, 69.600006f, 29.400002f);
-                scene.registerTouchArea(btnAchievementArea);
-
-                // 449.4 + 30.6 = 480 and 289.4 + 30.6 = 320, so the exit zone sits flush in the
-                // bottom-right corner.
-                btnExitArea = new Rectangle(449.4f, 289.4f, 30.6f, 30.6f);
-                scene.registerTouchArea(btnExitArea);
+            	btnAchievementArea = creerBouton(170.0f, BTN_ICON_Y+1, 69.600006f, 29.400002f, btnAchievement);
+
+            	// Exit: 449.4 + 30.6 = 480 and 289.4 + 30.6 = 320, so the icon and its zone sit
+            	// flush in the bottom-right corner.
+            	btnExitArea = creerBouton(449.4f, 289.4f, 30.6f, 30.6f, btnExit);
                 
             	//---------------------------------------------------------------------------
                 // Panneaux
@@ -228,33 +245,23 @@
                     // and sliding up to 120 over 0.4 s. Its finish reaches onModifierFinished,
                     // which builds the panels one after another.
                     socle = SpriteFactory.creerSprite(scene, 232.0f, 320.0f, 235.0f, 200.0f, socle3TextureRegion, true);
-                    socle.addShapeModifier(new MoveYModifier(0.4f, socle.getY(), 120.0f, Accueil.this));
+                    socle.addShapeModifier(new MoveYModifier(0.4f, socle.getY(), SOCLE_Y, Accueil.this));
                 } else {
-                    // Static path: the three panels get the same final spots and rotations the
-                    // slide-ins end on, and the hit zones, labels, base, GMG sign and score block
-                    // are built at once.
-                    panneauJouer = SpriteFactory.creerSprite(scene, 200.0f, 15.0f, 130.0f, 150.0f, panneauTextureRegion, 1.0f, -10f, 0, 1.0f, true);
-                    panneauAide = SpriteFactory.creerSprite(scene, 283.0f, 57.0f, 110.0f, 150.0f, panneauTextureRegion, 1.0f, 7f, 0, 1.0f, true);
-                    panneauCredits = SpriteFactory.creerSprite(scene, 353.0f, 23.0f, 130.0f, 150.0f, panneauTextureRegion, 1.0f, 5f, 0, 1.0f, true);
-                    
-                    jouer = new Rectangle(200.0f, 32.0f, 120.0f, 35.0f);
-                    scene.registerTouchArea(jouer);
-                    jouer.setRotation(-10f);
-                    
-                    aide = new Rectangle(292.0f, 71.0f, 100.0f, 40.0f);
-                    scene.registerTouchArea(aide);
-                    aide.setRotation(8f);
-
-                    credits = new Rectangle(362.0f, 36.0f, 120.0f, 40.0f);
-                    scene.registerTouchArea(credits);
-                    credits.setRotation(6f);
+                    // Static path: the three panels are placed from the same tables the slide-ins
+                    // end on, and the hit zones, labels, base, GMG sign and score block are built
+                    // at once.
+                    panneauJouer = creerPanneauFixe(PANNEAU_JOUER);
+                    panneauAide = creerPanneauFixe(PANNEAU_AIDE);
+                    panneauCredits = creerPanneauFixe(PANNEAU_CREDITS);
+
+                    creerZonesPanneaux();
                 	Context context = getContext();
-                    SpriteFactory.creerEtAjouterTexte(scene, jouer, SPS.icannon, context.getString(R.string.jouer));
-                    SpriteFactory.creerEtAjouterTexte(scene, aide, SPS.icannon, context.getString(R.string.aide));
-                    SpriteFactory.creerEtAjouterTexte(scene, credits, SPS.icannon, context.getString(R.string.credits));
-                    
-                    // Placed directly at y 120, the height where the animated base stops.
-                    socle = SpriteFactory.creerSprite(scene, 232.0f, 120.0f, 235.0f, 200.0f, socle3TextureRegion, true);
+                    SpriteFactory.creerEtAjouterTexte(scene, jouer, SPS.icannon, context.getString(TEXTES_PANNEAUX[PANNEAU_JOUER]));
+                    SpriteFactory.creerEtAjouterTexte(scene, aide, SPS.icannon, context.getString(TEXTES_PANNEAUX[PANNEAU_AIDE]));
+                    SpriteFactory.creerEtAjouterTexte(scene, credits, SPS.icannon, context.getString(TEXTES_PANNEAUX[PANNEAU_CREDITS]));
+
+                    // Placed directly at SOCLE_Y, the height where the animated base stops.
+                    socle = SpriteFactory.creerSprite(scene, 232.0f, SOCLE_Y, 235.0f, 200.0f, socle3TextureRegion, true);
 
                     if (gmgOn) {
                         placerGMG(context);
@@ -270,6 +277,17 @@
     }
 
     /**
+     * Draws one icon of the service row and registers a hit rectangle with exactly the same
+     * position and size, returned so onAreaTouched can compare against it.
+     */
+    private Rectangle creerBouton(float pX, float pY, float pLargeur, float pHauteur, TextureRegion pRegion) {
+        SpriteFactory.creerSprite(scene, pX, pY, pLargeur, pHauteur, pRegion, true);
+        Rectangle zone = new Rectangle(pX, pY, pLargeur, pHauteur);
+        scene.registerTouchArea(zone);
+        return zone;
+    }
+
+    /**
      * Six clouds on the bottom layer at the shared alpha; four of them are given an explicit width
      * and height.
      */
@@ -290,27 +308,52 @@
      * onAreaTouched still ignores them until the score block exists.
      */
     private void creerPanneaux() {
-        panneauJouer = new Sprite(200.0f, 15.0f, 130.0f, 150.0f, panneauTextureRegion);
+        creerZonesPanneaux();
+        panneauJouer = glisserPanneau(PANNEAU_JOUER, jouer);
+    }
+
+    /**
+     * Registers the three signboard hit rectangles from ZONES_PANNEAUX and keeps them in jouer,
+     * aide and credits, which onAreaTouched compares against.
+     */
+    private void creerZonesPanneaux() {
+        jouer = creerZonePanneau(PANNEAU_JOUER);
+        aide = creerZonePanneau(PANNEAU_AIDE);
+        credits = creerZonePanneau(PANNEAU_CREDITS);
+    }
+
+    private Rectangle creerZonePanneau(int pIndex) {
+        final float[] z = ZONES_PANNEAUX[pIndex];
+        Rectangle zone = new Rectangle(z[0], z[1], z[2], z[3]);
+        scene.registerTouchArea(zone);
+        zone.setRotation(z[4]);
+        return zone;
+    }
+
+    /**
+     * Static path: draws a signboard straight at its final spot and rotation from PANNEAUX.
+     */
+    private Sprite creerPanneauFixe(int pIndex) {
+        final float[] p = PANNEAUX[pIndex];
+        return SpriteFactory.creerSprite(scene, p[0], p[1], p[2], p[3], panneauTextureRegion, 1.0f, p[4], 0, 1.0f, true);
+    }
+
+    /**
+     * Animated path: plays the signboard sound, then slides the signboard and its label in with
+     * the same rotation so both move together. The label is made on the already registered hit
+     * rectangle, so no new hit zone is added, and the label's own finish matches no case in
+     * onModifierFinished. The signboard is returned so the chain can recognise its finish.
+     */
+    private Sprite glisserPanneau(int pIndex, Rectangle pZone) {
+        final float[] p = PANNEAUX[pIndex];
+        final int rotation = (int) p[4];
         Sons.brieffingClose.play();
-        positionnerPanneau(panneauJouer, -10);
-
-        jouer = new Rectangle(200.0f, 32.0f, 120.0f, 35.0f);
-        scene.registerTouchArea(jouer);
-        jouer.setRotation(-10f);
-        
-        aide = new Rectangle(292.0f, 71.0f, 100.0f, 40.0f);
-        scene.registerTouchArea(aide);
-        aide.setRotation(8f);
-
-        credits = new Rectangle(362.0f, 36.0f, 120.0f, 40.0f);
-        scene.registerTouchArea(credits);
-        credits.setRotation(6f);
-        
-    	Context context = getContext();
-        // The label gets the same slide and -10 rotation as its panel so both move together; the
-        // label's own finish matches no case in onModifierFinished.
-        Text jouerText = SpriteFactory.creerTexte(scene, jouer, SPS.icannon, context.getString(R.string.jouer));
-        positionnerPanneau(jouerText, -10);
+        Sprite panneau = new Sprite(p[0], p[1], p[2], p[3], panneauTextureRegion);
+        positionnerPanneau(panneau, rotation);
+
+        Text texte = SpriteFactory.creerTexte(scene, pZone, SPS.icannon, getContext().getString(TEXTES_PANNEAUX[pIndex]));
+        positionnerPanneau(texte, rotation);
+        return panneau;
     }
 
     private void positionnerPanneau(Shape pShape, int pRotation) {
@@ -508,23 +551,12 @@
         }
 
         if(pShape.equals(panneauJouer)) {
-            Sons.brieffingClose.play();
-            panneauAide = new Sprite(283.0f, 57.0f, 110.0f, 150.0f, panneauTextureRegion);
-            positionnerPanneau(panneauAide, 7);
-
-            // The label reuses the aide rectangle already registered in creerPanneaux, so no new
-            // hit zone is added here.
-            Text aideText = SpriteFactory.creerTexte(scene, aide, SPS.icannon, context.getString(R.string.aide));
-            positionnerPanneau(aideText, 7);
+            // The label reuses the aide rectangle already registered in creerPanneaux.
+            panneauAide = glisserPanneau(PANNEAU_AIDE, aide);
         }
 
         if(pShape.equals(panneauAide)) {
-            Sons.brieffingClose.play();
-            panneauCredits = new Sprite(353.0f, 23.0f, 130.0f, 150.0f, panneauTextureRegion);
-            positionnerPanneau(panneauCredits, 5);
-
-            Text creditsText = SpriteFactory.creerTexte(scene, credits, SPS.icannon, context.getString(R.string.credits));
-            positionnerPanneau(creditsText, 5);
+            panneauCredits = glisserPanneau(PANNEAU_CREDITS, credits);
         }
 
         if(pShape.equals(panneauCredits)) {
